Push messages that arrive while the app is open or in the background are handed to the main thread as numbered Message objects. A switch in a nested Handler then unpacks them again from arg1, a cast of obj and a Bundle under a "content" key. What each path does is spread across two distant places and linked only by the bare codes 1 and 3. The notification-click path already posts a task directly. I want the arrival paths to read just as plainly, with the same delays, cancelling, dialog and caching as today.

When a push message arrives, onMessageArrived does not act on it directly. In the foreground branch it obtains a Message from mainHandler and sets what to 1, arg1 to notifyIndex and obj to the parsed AlertRoute. It then sends it with a 1000 ms delay. In the background branch it obtains another Message and sets what to 3 and arg1 to notifyIndex. It wraps the raw text in a new Bundle under the key "content" and sends that with a 500 ms delay. The actual work sits at the bottom of the class in PushHandler.handleMessage. A switch there reads msg.arg1 back, casts msg.obj to AlertRoute, pulls the string back out of msg.getData(), and does the cancel-and-dialog or the cancel-and-cache.

Everything about that round trip is incidental. The handler is never handed to anyone else, and nothing else ever sends it messages. Nobody ever removes queued messages by their what code either. So the codes 1 and 3 exist only to route a call from one method of this object to another. The arg1 field and the Bundle exist only because a Message cannot carry two typed values by itself. The cost is that a reader of onMessageArrived sees "what = 3" and has to scroll down to learn what 3 means. A reader of case 1 has to trust that obj really is an AlertRoute. The comments in onMessageArrived ("Handled by PushHandler case 1 one second later…") are there to bridge that gap, which says something about the idiom.

The same class already shows the plainer way. handleOnNotifiCationClick calls mainHandler.postDelayed with a Runnable, and the captured context and alertRouteC are simply used. The program as a whole builds with lambdas, since the platform initializer registers its callback as registrationId -> PushFactory.getInstance().setPushId(registrationId). So I can post a lambda to the main-looper handler. The lambda calls a small private method with real parameter types.

The work from the two switch cases moves into two private methods. showForegroundAlert takes the AlertRoute and the index. It cancels the notification when the index is above zero, looks up the top activity, and shows the dialog only if that activity is an MBaseActivity. cacheBackgroundMessage takes the raw string and the index. It fetches the DataKeeper, cancels the previously stored notification when its stored index is above zero, and stores the new index. It writes PUSH_JSON only when the string is not empty. The bodies keep the existing conditions exactly, including the redundant null check after the instanceof test. Tidying that is a separate matter and not what this change is about. The local for the top activity becomes topActivity, because the method now lives directly in the class and would otherwise shadow the activity field that init sets. Inside the inner class it shadowed it just the same, only less visibly.

onMessageArrived then posts those calls: mainHandler.postDelayed(() -> showForegroundAlert(alertRouteC, notifyIndex), 1000) in the foreground branch and mainHandler.postDelayed(() -> cacheBackgroundMessage(message, notifyIndex), 500) in the other. Both captures are legal. The message parameter is never reassigned, and alertRouteC is assigned once inside the try block. The later setNotityIndex call on it is a method call, not an assignment. The delays are the same numbers as today, so ordering against the 500 ms click task is unchanged.

With no switch left, PushHandler has no reason to exist. Its only other content is a constructor that passes Looper.getMainLooper() to super, and new Handler(Looper.getMainLooper()) expresses exactly that. So mainHandler becomes a final Handler created that way in the private constructor, and the nested class goes away. It is a non-static, package-private inner class, so other code in the package probably never refers to it, but that is worth a quick search before it goes. With the Bundle and the Message gone, the imports of android.os.Bundle and android.os.Message are no longer needed. Handler and Looper stay.

I considered a lighter route: keep the Handler subclass and just give 1 and 3 named constants. That would name the codes, but the packing into arg1, obj and a Bundle would remain. So would the unchecked cast and the split between sender and handler. The numbers are not the real awkwardness. The message plumbing is, and naming the numbers leaves it all in place.

I also considered converting the anonymous Runnable in handleOnNotifiCationClick, and the one in setPushId, to lambdas while I am at it. That is a different concern. Those already post work directly, which is the idiom I am moving towards. Converting the click runnable would also reindent a long routing body without changing a line of its meaning, and that would bury the real change. They stay as they are.

Here is a foreground example with index 7. Today onMessageArrived parses the text and sets the index on the route. It queues a Message with what 1, arg1 7 and the route as obj. A second later case 1 reads 7, cancels notification 7, and shows the dialog if the top activity is an MBaseActivity. After the change, the same second later, showForegroundAlert(route, 7) cancels notification 7 and shows the same dialog. With index 0 both versions skip the cancel, because the test is index > 0, and still show the dialog.

A background example: PUSH_NOTIFY_ID holds 5 and a message arrives with index 7. Today, 500 ms later, case 3 reads 5 from the DataKeeper and cancels notification 5. It stores 7 and then stores the text it fetched back out of the Bundle. After the change, cacheBackgroundMessage cancels 5, stores 7 and stores the text it was given directly. If nothing is stored, getInt returns -1 and no cancel happens in either version. The empty-text guard can only matter if someone calls the method with an empty string. onMessageArrived never does, because it checks TextUtils.isEmpty first. The guard is kept anyway, with its comment, so the method means the same thing on its own.

Several comments describe the old mechanism and have to be mended. The mainHandler javadoc speaks of "every delayed message and runnable". Only runnables are posted now. The comments in onMessageArrived name PushHandler cases 1 and 3. They now describe the effect directly. The click routine says it resets "the notify id and JSON that PushHandler case 3 cached". That becomes the background message. The PUSH_JSON javadoc says the key is written by PushHandler case 3, and it will name cacheBackgroundMessage instead. The class-level comment about a main-looper handler stays true.

One observable difference exists. handleMessage logged "handleMessage:" followed by the what code before dispatching, and that generic line has no counterpart once there is no dispatch. The two logs inside the foreground path are kept with their exact text, including "handleMessage:" with the activity check and "showPushNotifyDialog". Nothing a caller receives changes. The public methods, the stored keys PUSH_JSON and PUSH_NOTIFY_ID, the delays and the cancel rules are identical. The existing tests that call onMessageArrived with 7 and with 0 should pass untouched.

The tests should pin down a few things. After a background arrival with 5 already stored, advancing the main looper by 500 ms should leave PUSH_NOTIFY_ID at 7 and PUSH_JSON equal to the message. In the foreground, nothing should happen before 1000 ms. After that, notification 7 is cancelled, while index 0 cancels nothing. A parse that returns null should queue no task at all. That early return happens before the post, exactly as it happened before the obtainMessage call.

@@ -13,10 +13,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,10 +80,9 @@
     private Activity activity;
 
     /**
-     * Bound to the main looper, so every delayed message and runnable posted here runs on the UI
-     * thread.
-     */
-    private PushHandler mainHandler;
+     * Bound to the main looper, so every delayed runnable posted here runs on the UI thread.
+     */
+    private final Handler mainHandler;
 
     /**
      * Set to true when setPushId receives a non-empty id or a tag sync succeeds, and set to false
@@ -101,7 +98,7 @@
 
 
     private PushFactory() {
-        mainHandler = new PushHandler();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -149,26 +146,16 @@
                             return;
                         }
                         alertRouteC.setNotityIndex(notifyIndex);
-                        Message messageH = mainHandler.obtainMessage();
-                        messageH.what = 1;
-                        messageH.arg1 = notifyIndex;
-                        messageH.obj = alertRouteC;
-                        // Handled by PushHandler case 1 one second later, which cancels the system
-                        // notification numbered arg1 and shows the route as a dialog.
-                        mainHandler.sendMessageDelayed(messageH, 1000);
+                        // One second later the system notification numbered notifyIndex is
+                        // cancelled and the route is shown as a dialog.
+                        mainHandler.postDelayed(() -> showForegroundAlert(alertRouteC, notifyIndex), 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Handled by PushHandler case 3 after 500 ms, which stores the content string
-                    // and notifyIndex in DataKeeper in place of any earlier cached message.
-                    Message messageA = mainHandler.obtainMessage();
-                    messageA.what = 3;
-                    messageA.arg1 = notifyIndex;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", message);
-                    messageA.setData(bundle);
-                    mainHandler.sendMessageDelayed(messageA, 500);
+                    // After 500 ms the message and notifyIndex are stored in DataKeeper in place
+                    // of any earlier cached message.
+                    mainHandler.postDelayed(() -> cacheBackgroundMessage(message, notifyIndex), 500);
                 }
             } else {
                 Log.e(TAG, " onMessageArrived message is null");
@@ -178,6 +165,51 @@
         }
     }
 
+
+    /**
+     * Runs on the main thread one second after a foreground message arrives.
+     */
+    private void showForegroundAlert(AlertRoute alertRouteC, int index) {
+        // Only positive indexes are cancelled, so zero or a negative index leaves any
+        // notification in place.
+        if (index > 0) {
+            cancelNotification(index);
+        }
+        // Null when no activity is tracked, so a foreground message with no top
+        // activity is dropped instead of showing a dialog.
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        Log.i(TAG, "handleMessage:" + (topActivity != null));
+        // Only an MBaseActivity can show the dialog, and instanceof is false for null,
+        // so with no top activity nothing is shown.
+        if (topActivity instanceof MBaseActivity) {
+            MBaseActivity mBaseActivity = (MBaseActivity) topActivity;
+            if (mBaseActivity != null) {
+                Log.i(TAG, "showPushNotifyDialog");
+                mBaseActivity.showPushNotifyDialog(alertRouteC);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread 500 ms after a background message arrives.
+     */
+    private void cacheBackgroundMessage(String messageStr, int notifyIndex) {
+        DataKeeper dataKeeper = LocalConfig.getKeeper();
+        if (dataKeeper != null) {
+            // Only one background message is kept: with 5 stored and 7 arriving,
+            // notification 5 is cancelled and 7 is stored in its place.
+            int oldNotifyIndex = dataKeeper.getInt(PUSH_NOTIFY_ID, -1);
+            if (oldNotifyIndex > 0) {
+                cancelNotification(oldNotifyIndex);
+            }
+            dataKeeper.putInt(PUSH_NOTIFY_ID, notifyIndex);
+            // Empty content still replaces the notify id but leaves the previous
+            // JSON in place.
+            if (!TextUtils.isEmpty(messageStr)) {
+                dataKeeper.put(PUSH_JSON, messageStr);
+            }
+        }
+    }
 
     @Override
     public synchronized boolean onNotifiCationClick(String message, int notifyIndex, Context context) {
@@ -209,7 +241,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resets the notify id and JSON that PushHandler case 3 cached, so the clicked
+                // Resets the notify id and JSON that a background message cached, so the clicked
                 // message is no longer held as pending.
                 DataKeeper dataKeeper = LocalConfig.getKeeper();
                 if (dataKeeper != null) {
@@ -612,7 +644,7 @@
     }
 
     /**
-     * The cached raw message for a background notification, written by PushHandler case 3 and
+     * The cached raw message for a background notification, written by cacheBackgroundMessage and
      * cleared when a notification is clicked.
      */
     public static final String PUSH_JSON = "PUSH_JSON";
@@ -623,67 +655,4 @@
     public static final String PUSH_REG_ID = "PUSH_REG_ID";//记录上次登录的注册ID
     public static final String PUSH_ADDR = "PUSH_ADDR";//记录上次登录的地址 地址变化的时候上传
     public static final String PUSH_REMOTE_TAGS = "PUSH_REMOTE_TAGS";
-
-    /**
-     * Handles the messages onMessageArrived posts: what 1 shows a foreground dialog and what 3
-     * caches a background message.
-     */
-    class PushHandler extends Handler {
-
-        public PushHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.i(TAG, "handleMessage:" + msg.what);
-            switch (msg.what) {
-                case 1:
-                    int index = msg.arg1;
-                    // Only positive indexes are cancelled, so zero or a negative index leaves any
-                    // notification in place.
-                    if (index > 0) {
-                        PushFactory.this.
-                                cancelNotification(index);
-                    }
-                    final AlertRoute alertRouteC = (AlertRoute) msg.obj;
-                    // Null when no activity is tracked, so a foreground message with no top
-                    // activity is dropped instead of showing a dialog.
-                    Activity activity = AppManager.getAppManager().getTopActivity();
-                    Log.i(TAG, "handleMessage:" + (activity != null));
-                    // Only an MBaseActivity can show the dialog, and instanceof is false for null,
-                    // so with no top activity nothing is shown.
-                    if (activity instanceof MBaseActivity) {
-                        MBaseActivity mBaseActivity = (MBaseActivity) activity;
-                        if (mBaseActivity != null) {
-                            Log.i(TAG, "showPushNotifyDialog");
-                            mBaseActivity.showPushNotifyDialog(alertRouteC);
-                        }
-                    }
-                    break;
-                case 3:
-                    DataKeeper dataKeeper = LocalConfig.getKeeper();
-                    if (dataKeeper != null) {
-                        // Only one background message is kept: with 5 stored and 7 arriving,
-                        // notification 5 is cancelled and 7 is stored in its place.
-                        int oldNotifyIndex = dataKeeper.getInt(PUSH_NOTIFY_ID, -1);
-                        if (oldNotifyIndex > 0) {
-                            cancelNotification(oldNotifyIndex);
-                        }
-                        dataKeeper.putInt(PUSH_NOTIFY_ID, msg.arg1);
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            String messageStr = bundle.getString("content");
-                            // Empty content still replaces the notify id but leaves the previous
-                            // JSON in place.
-                            if (!TextUtils.isEmpty(messageStr)) {
-                                dataKeeper.put(PUSH_JSON, messageStr);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-    }
 }
